A soft label changed with setSoftLabel does not appear until the game happens to repaint, because the labels are only painted into the back buffer during a full paint. When nothing is moving, for example while the game is paused and the left label switches between 中断 and 再開, the old text stays on screen. Label changes should show at once, without forcing a repaint of the game.

Today paint() does all the drawing. It clears the back buffer with m_iBack, translates and clips to the viewport, runs wm_paint(), restores the canvas and then draws both entries of s_sLabel into the same bitmap at the bottom corners. onDraw only copies m_bmp to the screen. setSoftLabel is static and only stores the text in s_sLabel. A new label therefore reaches the screen only when something calls call_wm_paint() again. The game switches label 0 between 中断 and 再開 from its activity, and that probably happens while nothing else is drawing. Take that case: the label is 中断 and setSoftLabel(0, "再開") is called with no paint pending. The bitmap still holds 中断, so the screen keeps showing 中断 until the next frame is painted.

The obvious fix is for setSoftLabel to call call_wm_paint() on the view. I do not want that. It re-runs the game's wm_paint() just to change a word, and it sets TUBase.s_bRepaint, which the game probably uses to pace its own frames. A cleaner split is to stop baking the labels into the back buffer. m_bmp then holds only the background and the scene, and onDraw draws the labels over it every time it runs. After that, updating a label only needs an invalidate. Because setSoftLabel is static and may be called from the game's thread, it needs a reference to the view and must use postInvalidate(), which is safe from any thread. I keep that reference in a static field that the constructor sets. There is only one game view, so the most recently constructed view being the target is fine.

The label drawing itself does not change. It uses the same y, getHeight() minus half of TextScreen.s_p's text size, the same 4-pixel margins and the same right alignment by measureText. It only moves into a small method that onDraw calls after drawBitmap, and only while m_bmp exists. Before the first onSizeChanged nothing is drawn at all, same as today, because paint() returned early then. What the game draws through s_canvas, to2D() and drawText is untouched, and so is TU3DLib's use of s_canvas. The class comment says paint() draws the soft labels into the back buffer, so I reword it to say onDraw lays them over the buffer. The comment on setSoftLabel gains a note that the change shows at once.

Edge cases: calling setSoftLabel before any view exists just stores the text, and the first onDraw shows it. Calling it with the same text as before costs one extra redraw of the bitmap, which is harmless. With the new code, the example above gives 再開 on screen at the next onDraw, without waiting for a frame, and wm_paint() is not called. During normal play nothing visible changes: each paint() still ends in invalidate(), and onDraw shows the scene with the labels on top as before.

A test should set a label while no paint is pending and check that the view is invalidated and that the next onDraw renders the new text at the bottom left. It should also check that wm_paint() is not invoked and that TUBase.s_bRepaint stays false.

@@ -16,12 +16,13 @@
 
 /**
  * The game's view. GL can't run here, so it draws with a Canvas: call_wm_paint() posts a paint of
- * the background, wm_paint() and the soft labels into a back buffer, which onDraw shows.
+ * the background and wm_paint() into a back buffer, which onDraw shows with the soft labels over it.
  */
 public abstract class GLSurfaceViewEx extends View implements TUDevice {
 	/** The canvas of the paint under way, in viewport pixels; TU3DLib draws on it. */
 	public static Canvas s_canvas;
 	static String[] s_sLabel = {"", ""};
+	static GLSurfaceViewEx s_view;		// the view that shows the soft labels
 
 	public int m_iOrtho = 0;		// 1: parallel projection, the only one drawn here
 	public int m_iVPX = 1;			// viewport aspect
@@ -35,6 +36,7 @@
 
 	public GLSurfaceViewEx(Context context) {
 		super(context);
+		s_view = this;
 	}
 
 	public abstract void wm_paint();
@@ -72,16 +74,21 @@
 		m_iSave = c.save();
 		wm_paint();
 		c.restoreToCount(n);
-		float y = getHeight() - TextScreen.s_p.getTextSize() / 2;
-		TextScreen.draw(c, 4, y, s_sLabel[0]);
-		TextScreen.draw(c, getWidth() - 4 - TextScreen.s_p.measureText(s_sLabel[1]), y, s_sLabel[1]);
 		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		if (m_bmp != null) {
 			canvas.drawBitmap(m_bmp, 0, 0, null);
+			drawLabels(canvas);
 		}
+	}
+
+	/** The labels go over the back buffer, so changing one needs no repaint of the game. */
+	void drawLabels(Canvas c) {
+		float y = getHeight() - TextScreen.s_p.getTextSize() / 2;
+		TextScreen.draw(c, 4, y, s_sLabel[0]);
+		TextScreen.draw(c, getWidth() - 4 - TextScreen.s_p.measureText(s_sLabel[1]), y, s_sLabel[1]);
 	}
 
 	/** Ends 3D drawing: texts draw in viewport pixels. */
@@ -98,9 +105,12 @@
 		return getContext().getAssets().open(name);
 	}
 
-	/** 0 is the bottom left label, 1 the bottom right. */
+	/** 0 is the bottom left label, 1 the bottom right. Shown at once, without waiting for a paint. */
 	public static void setSoftLabel(int i, String text) {
 		s_sLabel[i] = text;
+		if (s_view != null) {
+			s_view.postInvalidate();
+		}
 	}
 
 	public void setBackgroundOfRGB(int rgb) {
